The speech-to-text intro page cannot show where a model download stands. Pressing download immediately shows the button as "finish", even though the download has only just been requested. If the download fails, the page can re-offer it only once; after a second failure the button stays disabled on "finish" with no way to retry. There is also no way to show progress while the data downloads.

The page should tell apart "not downloaded", "downloading", "failed" and "downloaded". It should show a percentage while downloading and allow a retry after every failure. It should show "finish" only once the model is actually ready.

Right now the page tracks the download with two private booleans. `finished` is set by `lockFinishButton` and never read anywhere. `downloadPending` starts true and is cleared by the first call to `enableDownloadButton`, which makes every later call do nothing. The button goes through only two visual states: enabled with the download label, or disabled with the finish label. The click listener calls `lockFinishButton` before it asks `AccessService.requestModelDownload` for the model. So the instant the user taps, the page claims the work is finished.

That conflation is the root of the problem. "A download is running" and "the model is present" share one rendering and one method. The page also has no record of which of the two it is in. When the host activity reports a failure through `enableDownloadButton`, the first report re-enables the button. A second download attempt then locks it again through the click listener. A second failure report hits the cleared `downloadPending` flag and is dropped, so the button stays disabled on "finish" for good. The user cannot retry short of leaving and recreating the page.

Take a concrete sequence. The user taps download, the download fails and the activity calls `enableDownloadButton`. The user taps again, it fails again and the activity calls `enableDownloadButton` again. With the current lines, the first failure restores the enabled download label. The second tap shows the disabled finish label, and the second failure changes nothing. The page ends disabled on "finish" with no model. Under the new lines, each tap moves to a downloading state with the download label disabled. Each failure call turns that into a failed state with the download label enabled. The page ends ready for a third attempt.

I want one explicit state instead of the two flags. I'll add a small public nested enum with four values: `NOT_DOWNLOADED`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`. I'll also add a progress field that holds -1 when no percentage is known. A single private method renders the button from that state. Downloading disables the button. It shows the download label, followed by the percentage in parentheses once one is known. Downloaded disables the button and shows the finish label. Failed and not downloaded both enable the button with the download label. Every public entry point then just changes the state and calls that renderer, so the text and the enabled flag can no longer drift apart.

I considered keeping the booleans and adding a third one for "in progress". That would mean three flags whose combinations mostly make no sense. An enum states which combinations exist. It also gives the host activity something it can query through a getter, so it does not have to guess from the button text. I'll add `getDownloadState` and a convenience `isDownloadFinished`. That replaces the dead `finished` field with something that is actually readable.

The existing public methods must keep working for the caller that holds this page through `getTranscriptDownloadIntro`. `lockFinishButton` keeps its name and its visible effect: the button is disabled and shows the finish label. It now records the downloaded state and clears any progress. The constructor still calls it when `isModelNotDownloaded` returns false, so a page opened with the model already present looks exactly as before.

`enableDownloadButton` keeps its name and its first-call behaviour. It still restores the download label and enables the button, including after `lockFinishButton`, as its comment promised. The difference is that it now works on every call rather than only the first. If a download was running, it records the failed state. Otherwise it goes back to not downloaded, which covers the case where the activity asks to offer the download again after the model was marked ready. I'll rewrite its doc comment, because "only the first call has an effect" becomes false. I'll also rewrite the file header paragraph that describes `downloadPending`.

The click listener changes the most. Instead of locking the button as finished, it switches to the downloading state and renders it. Then it calls `configListener.onConfigure()`, `AccessService.requestModelDownload(activity)` and `ServiceUtil.setDownloadSrModelStages(context, 1)`, in the same order as now. The stage value 1 stays untouched, since other code probably reads it. I'll add an early return when the state is already downloading or downloaded. The button is disabled in both states, so a real tap cannot get through. The check simply makes the listener agree with the state, in case a click is delivered anyway, and it keeps a second request from going out.

Progress arrives through a new public `setDownloadProgress(int percent)`. It only has an effect while the state is downloading. A late progress update after a failure or completion must not overwrite the failed or finished rendering. The value is clamped to 0 through 100, so a bad report still produces a sensible label. For example, a report of 45 during a download shows the download label followed by " (45%)". A report of 150 shows 100 percent and a report of -3 shows 0 percent. The same calls before any tap, or after `lockFinishButton`, leave the button as it is. I'll format the percentage with `String.format(Locale.US, ...)`, which keeps the file's existing habit of pinning number formatting to `Locale.US`. The label itself still comes from `R.string.download`, so no new string resource is needed.

Edge cases I'm keeping in mind. The constructor's initial branch for a missing model now sets the not-downloaded state and renders it, which gives the same enabled download label as today. The state field is initialised before the constructor body runs, because field initialisers run right after the super constructor. The anonymous listener reaches the outer private fields and the render method directly, as it already does with `lockFinishButton`. I won't add a null check around the button in the renderer. The old state branch already dereferenced `downloadButton` unconditionally, and hiding a missing view is a separate matter from this feature.

One visible difference for callers needs stating. Right after a tap, the button now reads as the disabled download label rather than the disabled finish label. The finish label only appears once something calls `lockFinishButton`. That is the whole point, but it means the host activity must call `lockFinishButton` when the download completes. The activity probably already reacts to the download result, because something calls `enableDownloadButton` on failure today. That still has to be checked on the success path. The second difference is that repeated `enableDownloadButton` calls are no longer ignored.

Threading stays as it is. All these methods touch views, so they must run on the main thread, like `enableDownloadButton` surely does today. If progress is reported from a service callback, the caller has to post to the UI thread. I'll say so in the comment on the progress method rather than storing the activity just to marshal calls.

A test should pin down these cases. First, a page built with the model present is disabled on "finish" and reports the downloaded state. Second, a tap moves to downloading with the button disabled and the download label, and `requestModelDownload` is still called once. Third, `enableDownloadButton` while downloading yields the failed state with the button enabled, and does so again after a second tap and failure. Fourth, `setDownloadProgress(45)` during a download produces the percentage suffix, while the same call in the failed state changes nothing. Fifth, `lockFinishButton` followed by `enableDownloadButton` brings back the enabled download label, as it did on the first call before.

@@ -2,9 +2,11 @@
  * Page that offers to download speech recognition data for transcripts. The constructor fills the
  * shared header texts, builds an HTML description and hides the video link. It then sets the
  * download button from IntroductionActivity.isModelNotDownloaded: enabled with "download" when the
- * model is missing, otherwise locked as finished. A click locks the button, notifies
- * configListener, requests the download through AccessService and records stage 1 through
- * ServiceUtil. downloadPending lets enableDownloadButton re-enable the button only once.
+ * model is missing, otherwise locked as finished. A click moves the page to the downloading state,
+ * notifies configListener, requests the download through AccessService and records stage 1 through
+ * ServiceUtil. The host reports progress through setDownloadProgress, a failure through
+ * enableDownloadButton (which works on every call, so the user can retry) and completion through
+ * lockFinishButton. The button is always rendered from the current DownloadState.
  */
 package com.solsalia.callrecordercore.introscreen;
 
@@ -28,6 +30,16 @@
 public class SpeechToTextIntroPage extends IntroScreen {
 
     /**
+     * Download states of the speech recognition model shown by this page.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
+    /**
      * Reuses the shared configuration button id as the download button.
      */
     private Button downloadButton = (Button) this.getView().findViewById(R.id.button_set_android_10_configuration);
@@ -45,12 +57,14 @@
     private TextView youtubeLink = (TextView) this.getView().findViewById(R.id.youtube_info_link);
 
     /**
-     * Starts true; the first enableDownloadButton call clears it, which turns later calls into
-     * no-ops.
-     */
-    private boolean downloadPending = true;
-
-    private boolean finished = false;
+     * Current download state; the button text and enabled flag are derived from it.
+     */
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
+
+    /**
+     * Last reported progress in percent while downloading, or -1 when unknown.
+     */
+    private int downloadProgress = -1;
 
     private int pageIndex;
 
@@ -96,9 +110,17 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Locked before the download request, so the disabled button cannot start a
-                    // second request.
-                    lockFinishButton();
+                    // A running or completed download must not start a second request.
+                    if (downloadState == DownloadState.DOWNLOADING
+                            || downloadState == DownloadState.DOWNLOADED) {
+                        return;
+                    }
+
+                    // Marked as downloading before the request, so the disabled button cannot
+                    // start a second request.
+                    downloadState = DownloadState.DOWNLOADING;
+                    downloadProgress = -1;
+                    updateDownloadButton();
                     configListener.onConfigure();
                     AccessService.requestModelDownload(activity);
                     ServiceUtil.setDownloadSrModelStages(context, 1);
@@ -109,8 +131,8 @@
         // offer the download while the model is missing, otherwise show as finished
         boolean modelNotDownloaded = ((IntroductionActivity)activity).isModelNotDownloaded();
         if (modelNotDownloaded == true) {
-            downloadButton.setText(R.string.download);
-            downloadButton.setEnabled(true);
+            downloadState = DownloadState.NOT_DOWNLOADED;
+            updateDownloadButton();
         } else {
             lockFinishButton();
         }
@@ -122,23 +144,79 @@
     }
 
     /**
-     * Disables the button and shows it as finished.
+     * Marks the model as downloaded: disables the button and shows it as finished.
      */
     public void lockFinishButton() {
-        finished = true;
-        downloadButton.setEnabled(false);
-        downloadButton.setText(R.string.finish);
-    }
-
-    /**
-     * Only the first call has an effect: it restores the download label and enables the button,
-     * even after lockFinishButton.
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = -1;
+        updateDownloadButton();
+    }
+
+    /**
+     * Restores the download label and enables the button, even after lockFinishButton. Called
+     * while a download is running, it marks that download as failed so the user can retry.
+     * Every call has an effect.
      */
     public void enableDownloadButton() {
-        if (downloadPending == true) {
-            this.downloadPending = false;
-            downloadButton.setText(R.string.download);
-            downloadButton.setEnabled(true);
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.FAILED;
+        } else {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
+        downloadProgress = -1;
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows the download progress in percent on the button. Only has an effect while a download
+     * is running; values are limited to 0..100. Must be called on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        updateDownloadButton();
+    }
+
+    /**
+     * @return the current download state of this page
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * @return true once the model is marked as downloaded
+     */
+    public boolean isDownloadFinished() {
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Shows the button for the current download state.
+     */
+    private void updateDownloadButton() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                downloadButton.setEnabled(false);
+                if (downloadProgress >= 0) {
+                    downloadButton.setText(String.format(Locale.US, "%s (%d%%)",
+                            this.context.getString(R.string.download), downloadProgress));
+                } else {
+                    downloadButton.setText(R.string.download);
+                }
+                break;
+            case DOWNLOADED:
+                downloadButton.setEnabled(false);
+                downloadButton.setText(R.string.finish);
+                break;
+            case FAILED:
+            case NOT_DOWNLOADED:
+            default:
+                downloadButton.setText(R.string.download);
+                downloadButton.setEnabled(true);
+                break;
         }
     }
 }
